When loading one service's state or updating a VAS fails, the bill-separator view learns which item failed but not why, so a dropped connection looks the same as a rejected request. Let the failure reason reach the view with the item, without breaking existing views.

Two callbacks on the view report a failure tied to a particular item. showErrorState takes only a String key, and showVasUpdateError takes only the ServiceAndVasInfo. Neither has room for a Throwable, so whoever makes the call has to drop the exception at that point. A view that wants to offer a retry for a timeout but a different text for a refused update has nothing to decide on.

I give each callback a second form that takes the same item plus the cause. Changing the existing signatures would force every implementer and caller to move at once, and an extra abstract method would break every implementing class. A default body that hands over to the existing callback avoids both: a view that ignores causes keeps its present behaviour, and one that cares overrides the longer form. Reporting the cause through a separate general error call would not do, because the view would then have to match two calls to one item. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

Take a load for key "vas-1" that fails with a SocketTimeoutException. Today the view can only receive showErrorState("vas-1"). With the new form it can receive showErrorState("vas-1", exception); a view without an override ends up in showErrorState("vas-1") as before, while one with an override sees the timeout. A failed VAS update works the same way with its ServiceAndVasInfo in place of the key.

The two forms differ in argument count, so existing calls resolve as they do now, even with a null argument. The default bodies never touch the cause, so a null cause is harmless there. Callers that hold the exception still have to switch to the longer form before any view benefits. A test should use a small view implementing only the short callbacks, call the longer forms, and check that each short one runs exactly once with the same key or info object.

@@ -72,11 +72,27 @@
 
         void showErrorState(String key);
 
+        /**
+         * Same as {@link #showErrorState(String)}, but also passes on what caused the failure.
+         * Views that do not tell causes apart need not override it and show the plain error state.
+         */
+        default void showErrorState(String key, Throwable cause) {
+            showErrorState(key);
+        }
+
         void showBillSeparatorIds(BillSeparatorIdResponse billSeparatorIdResponse);
 
         void showVasUpdated(ServiceAndVasInfo serviceAndVasInfo);
 
         void showVasUpdateError(ServiceAndVasInfo serviceAndVasInfo );
+
+        /**
+         * Same as {@link #showVasUpdateError(ServiceAndVasInfo)}, but also passes on what caused
+         * the failed update. Views that do not override it show the plain update error.
+         */
+        default void showVasUpdateError(ServiceAndVasInfo serviceAndVasInfo, Throwable cause) {
+            showVasUpdateError(serviceAndVasInfo);
+        }
 
 
     }
